The three menu buttons repeat the same steps: play the click sound, then build and launch an intent for their screen. A fourth button, or a change to how screens open, would mean editing every copy. Opening a screen from the menu should be written once.

In onCreate, each of btnPlay, btnScore and btnSetting gets an anonymous View.OnClickListener whose body is the same three statements. It calls playSoundClick(MainActivity.this), creates an Intent from MainActivity.this to a target class, and calls startActivity. Only the target class differs: GameActivity, ScoreActivity or SettingsEntryActivity. The comment about the click sound outliving the screen change sits only in the first listener, though it applies to all three. That shows how the copies can drift apart.

I want one private instance method that takes the target screen as a Class<?> and does the sound-then-launch sequence. Each listener body then becomes a single call naming its screen. I could also have the helper return the whole listener. That would shrink the three setOnClickListener blocks further, but it moves the anonymous classes out of sight and changes more lines. A plain method keeps the wiring in onCreate readable and leaves the listeners in the file's existing anonymous-class style. The explanatory comment moves into the method's Javadoc, where it covers every button. playSoundClick stays public and static and its signature does not change, because the game, score, finish, credit and settings screens all call it with their own Context.

Inside the instance method, this is the activity, so playSoundClick(this) and new Intent(this, screen) are equivalent to the MainActivity.this forms used inside the anonymous classes. The order stays the same: the sound starts before startActivity. Android, Intent and Context imports all remain in use, so nothing needs to be imported. Nothing visible to other classes changes; mp and its lifecycle handling are untouched. A test that taps each button should still find the expected activity started.

For example, a tap on btnScore today runs playSoundClick(MainActivity.this) and then startActivity with an Intent for ScoreActivity.class. Afterwards it runs openScreen(ScoreActivity.class), which plays the same click and starts the same Intent. A tap on btnPlay likewise still opens GameActivity after the click begins.

@@ -46,29 +46,21 @@
         binding.btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click sound starts before the new screen is launched, and it keeps playing
-                // because its player is independent of this activity.
-                playSoundClick(MainActivity.this);
-                Intent intent = new Intent(MainActivity.this, GameActivity.class);
-                startActivity(intent);
+                openScreen(GameActivity.class);
             }
         });
 
         binding.btnScore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                playSoundClick(MainActivity.this);
-                Intent intent = new Intent(MainActivity.this, ScoreActivity.class);
-                startActivity(intent);
+                openScreen(ScoreActivity.class);
             }
         });
 
         binding.btnSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                playSoundClick(MainActivity.this);
-                Intent intent = new Intent(MainActivity.this, SettingsEntryActivity.class);
-                startActivity(intent);
+                openScreen(SettingsEntryActivity.class);
             }
         });
     }
@@ -111,4 +103,13 @@
             mp.pause();
         }
     }
+
+    /**
+     * Plays the click sound and then opens the given screen. The click sound starts before the new
+     * screen is launched, and it keeps playing because its player is independent of this activity.
+     */
+    private void openScreen(Class<?> screen) {
+        playSoundClick(this);
+        startActivity(new Intent(this, screen));
+    }
 }
